Opening an attachment that is not yet on the device puts up a waiting dialog that says nothing about how far the download has got and cannot be closed. On a slow or metered connection the reader is stuck until it finishes or fails. Show the progress, and let the reader stop the download with a cancel button or the back key, without a failure message. Leaving the screen should stop it too, and only one download should run at a time. An attachment that was only partly fetched must never be opened later as if it were complete. Names of finished local copies must stay as they are.

The weakness sits in downloadFile. It shows an XProgressDialog with the fixed text "加载中..", calls setCancelable(false) and setCanceledOnTouchOutside(false), and then starts the request. The progress callback is there, with bytesWritten and totalSize handed to it, but its body is empty. The only ways out of the dialog are onDownloadComplete and onError. So the numbers a reader would want already arrive and are thrown away, and the reader has no say once the transfer has begun.

That is most awkward in the branch that matters most. Off Wi-Fi, openFile asks whether to continue because viewing costs traffic. Someone who agrees and then finds the attachment is huge cannot change their mind, although the same screen has just told them that the data costs them something.

There is a second problem tied to the first. The download is given the final name straight away, in the same directory that openFile checks with isFileExists. Existence is the whole test. If the process dies halfway, a truncated file probably remains under the final name, and the next tap takes the branch that opens it directly with no network request. Letting people cancel would make interrupted transfers ordinary, so I cannot add cancelling without settling this.

Take an attachment whose filePath is "docs/a.pdf". The present fileType is ".pdf" and the local name is the MD5 text, then ".", then ".pdf", so it carries two dots. It looks like a slip, but copies already on devices have that name, and correcting it would make each of them download again. I keep the name exactly and only move the expression into one helper, localFile, since it is now spelled out separately for the check, for both download calls and for opening.

For incomplete data, the running transfer writes to the finished name plus ".part", in the same directory, and is renamed to the finished name only in onDownloadComplete. With "docs/a.pdf" interrupted at 5,000,000 of 20,000,000 bytes, the present lines can leave those bytes under the name isFileExists looks for. Under the new lines they can only be in the ".part" file, the check still answers false, and the next tap downloads again. Staying in one directory also makes a plain rename the natural step, with no copying between storage areas.

I considered recording the expected length and comparing it with the file on disk instead. The reply may not state a length, and the value would need storing somewhere between runs. A separate name for unfinished data needs no extra record and survives the process being killed, which is the case no callback can handle.

For the dialog I use the AlertDialog that the Wi-Fi question already uses, rather than stretching XProgressDialog. Its message can be replaced while it is showing, and it takes a "取消" button in the same style as the confirmation. The back key triggers the cancel listener, so the button and the back key both reach the same method. Touching outside still does nothing, because a stray tap should not discard a long transfer.

The message depends on what the server declares. With 5,000,000 of 20,000,000 bytes written, the present callback does nothing and the text stays "加载中..", while the new one gives "加载中.. 25%". If totalSize is zero or negative, a percentage would be meaningless or divide by zero, so the text shows the amount received through the platform's Formatter. The callback may fire for every small chunk, so I remember the last text and touch the dialog only when it differs.

The delicate part is what happens after cancelling. The networking library probably answers a cancelled request through onError, which today means the "下载失败" toast. A deliberate stop should be silent. I therefore keep the running download in a field, currentDownload, and have one method, end, that clears it and closes the dialog. It returns true only for the first caller. Cancelling calls end before it tells the library to stop, so any callback that follows finds the download already ended and returns without a toast and without opening anything.

The same rule covers a completion already queued when the reader presses cancel. It arrives, end returns false, and the document does not jump up after being refused. It also keeps late progress calls away from a dismissed dialog. To hold the dialog, the two files and this state together I prefer a small inner class that implements both listener interfaces over more anonymous classes sharing captured variables. The instance is also the request tag, so a cancel reaches this transfer alone, whereas the fixed tag "downloadTest" is the same for every one.

Leaving the screen needs its own handling. At present nothing ties the transfer to the activity, so if it is destroyed, for example by a configuration change, the callbacks still try to dismiss its dialog and open a file from it. onDestroy now cancels whatever is running before calling super. The cost is that a rotation which recreates the activity stops the transfer and the reader has to tap again. I accept that, because carrying a download across instances would need an owner outside this screen.

A single field also means a second start has to be decided. The permission helper calls openSelectedFile, so two quick taps could probably bring two requests here for the same file. With two writers on one ".part" file the result could be garbage, so downloadFile returns at once while currentDownload is set. One race remains: cancelling and retrying at once may let the old transfer's cleanup touch the new partial file. The worst I expect is a failed rename, which is treated as a failed download, and a tap fixes it.

Errors otherwise stay as they are for the reader: a real failure closes the dialog and shows "下载失败". A rename that does not succeed ends the same way, and in both cases the partial file is deleted. The log calls in downloadFile only echo the storage path and a completion marker at error level, so they go with the code they were tracing. A truncated file already sitting under a finished name cannot be told from a good one, so it is still opened as it is today.

A test should pin down that "docs/a.pdf" still gives the double-dot name and that a path with no dot ends in a single ".". It should also check that a lone ".part" file leads to a new download, that completion leaves only the finished file, and that cancelling by button, by back key or by destroying the activity shows no toast and opens nothing even if onError or onDownloadComplete follows. For the text, 5,000,000 of 20,000,000 should read 25%, and a total of -1 should show a size instead of a percentage.

@@ -6,14 +6,16 @@
  * stores its position and asks for storage permission. openFile then either opens a cached copy
  * under external storage or downloads the file first, asking for confirmation when the device is
  * not on Wi-Fi. Local copies are named by the MD5 of the server path, so the same attachment
- * always maps to the same file.
+ * always maps to the same file. A running download shows its progress, can be cancelled, and is
+ * written under a separate ".part" name until it is complete, so a local copy found under its
+ * final name is a finished download. Leaving the screen cancels the download.
  */
 package com.taldedor.intelligentparty.view.invite_manuscripts.activity;
 
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.Html;
-import android.util.Log;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,7 +30,6 @@
 
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.apkfuns.xprogressdialog.XProgressDialog;
 import com.taldedor.intelligentparty.Constants;
 import com.taldedor.intelligentparty.MyApplication;
 import com.taldedor.intelligentparty.R;
@@ -40,6 +41,7 @@
 import com.taldedor.intelligentparty.util.UrlUtil;
 import com.taldedor.intelligentparty.view.decision.adapter.NoticeDetailFileAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +97,11 @@
      * before the request succeeds.
      */
     private NoticeBean2.Data noticeData;
+    /**
+     * The download now running, or null when there is none. Callbacks of a download that is no
+     * longer held here are ignored.
+     */
+    private AttachmentDownload currentDownload;
 
     private void loadNotice() {
         // A client is rebuilt on the question base URL for each call. The result arrives in onNext
@@ -207,6 +214,15 @@
         return R.layout.activity_invite_manuscripts_result_detail;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog and the callbacks belong to this activity, so the download ends with it.
+        if (currentDownload != null) {
+            currentDownload.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void openSelectedFile() {
         openFile(selectedFileIndex);
     }
@@ -222,20 +238,16 @@
         // Does nothing until a notice with files has loaded. The position must index into
         // noticeData.files.
         if (noticeData != null && noticeData.files != null) {
-            // fileType is the suffix from the last dot, including the dot: ".pdf" for
-            // "docs/a.pdf". With no dot, fileType is empty. Position must also be within files.
-            String fileType = noticeData.files.get(position).filePath.lastIndexOf(".") < 0 ? "" : noticeData.files.get(position).filePath.substring(noticeData.files.get(position).filePath.lastIndexOf("."));
-            // The local path is the external storage root, "/", the MD5 of filePath, "." and
-            // fileType. The same expression is built again for the download name and for opening,
-            // so all three must stay in step.
-            boolean exist = FileUtils.isFileExists(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/" + MD5Util.md5Encryption(noticeData.files.get(position).filePath) + "." +  fileType);
+            final String filePath = noticeData.files.get(position).filePath;
+            // The check, the download and the opening all use this one target.
+            final File target = localFile(filePath);
+            boolean exist = FileUtils.isFileExists(target.getAbsolutePath());
             if (!exist) {
                 // On Wi-Fi the download starts at once; otherwise a dialog asks first, and "取消"
                 // closes it without downloading.
                 if (NetworkUtil.isWifi(this)) {
                     // The remote URL is getJavaImgUrl with the stored relative filePath appended.
-                    downloadFile(UrlUtil.getJavaImgUrl() + noticeData.files.get(position).filePath, MD5Util.md5Encryption(noticeData.files.get(position).filePath) + "." + fileType);
+                    downloadFile(UrlUtil.getJavaImgUrl() + filePath, target);
                 } else {
                     new AlertDialog.Builder(this)
                             .setTitle("友情提示")
@@ -245,65 +257,138 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Runs only on "确定"; position and fileType are captured, and
-                                    // noticeData is read at the moment of the click.
-                                    downloadFile(UrlUtil.getJavaImgUrl() + noticeData.files.get(position).filePath, MD5Util.md5Encryption(noticeData.files.get(position).filePath) + "." + fileType);
+                                    // Runs only on "确定"; filePath and target are captured.
+                                    downloadFile(UrlUtil.getJavaImgUrl() + filePath, target);
                                 }
                             }).show();
                 }
             } else {
                 // A copy already exists, so it opens directly with no network request.
-                FileOpenUtil.openFile(this, Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/" + MD5Util.md5Encryption(noticeData.files.get(position).filePath) + "." + fileType);
-            }
-        }
-    }
-
-    private void downloadFile(String url, String name) {
-        // Not cancelable by back or by an outside touch; it is dismissed only in the completion or
-        // error callback.
-        final XProgressDialog progressDialog = new XProgressDialog(this, "加载中..", 2);
-        // 显示
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        // 执行下载
-        String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        Log.e("dirpath:", rootDir);
-        String dirpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        Log.e("安装路径", dirpath);
-        final String finalDirPath3 = dirpath;
-        Log.e("finalDirPath3", finalDirPath3);
-        // Saves to the external storage root under the given name, the same location openFile
-        // checks for a cached copy. The progress callback is empty.
-        AndroidNetworking.download(url, finalDirPath3, name).setTag("downloadTest")
-                .setPriority(Priority.MEDIUM).build()
-                .setDownloadProgressListener(new DownloadProgressListener() {
-                    @Override
-                    public void onProgress(long bytesWritten, long totalSize) {
-                    }
-                })
-                .startDownload(new DownloadListener() {
-                    @Override
-                    public void onDownloadComplete() {
-                        Log.e("555", "完成");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                FileOpenUtil.openFile(this, target.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * The finished local copy of an attachment, in the external storage root.
+     */
+    private File localFile(String filePath) {
+        // fileType keeps its dot, so "docs/a.pdf" gives two dots in the name. Copies already on
+        // devices are named this way, so it must stay.
+        String fileType = filePath.lastIndexOf(".") < 0 ? "" : filePath.substring(filePath.lastIndexOf("."));
+        return new File(Environment.getExternalStorageDirectory(), MD5Util.md5Encryption(filePath) + "." + fileType);
+    }
+
+    private void downloadFile(String url, File target) {
+        // One download at a time; a second request is ignored while one is running.
+        if (currentDownload != null) {
+            return;
+        }
+        currentDownload = new AttachmentDownload(target);
+        currentDownload.start(url);
+    }
+
+    /**
+     * One attachment download together with its progress dialog. It ends exactly once: by
+     * completing, by failing or by being cancelled.
+     */
+    private class AttachmentDownload implements DownloadProgressListener, DownloadListener {
+
+        private final File target;
+        /**
+         * Receives the data; renamed to target only when the download is complete.
+         */
+        private final File partial;
+        private AlertDialog dialog;
+        private String shownText = "加载中..";
+
+        AttachmentDownload(File target) {
+            this.target = target;
+            this.partial = new File(target.getParentFile(), target.getName() + ".part");
+        }
+
+        void start(String url) {
+            // The button and the back key both cancel; an outside touch does nothing.
+            dialog = new AlertDialog.Builder(InviteManuscriptsResultDetailActivity.this)
+                    .setMessage(shownText)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel();
                         }
-                        // Opens the file just written, using the same directory and name the
-                        // download was given.
-                        FileOpenUtil.openFile(InviteManuscriptsResultDetailActivity.this, finalDirPath3 + "/" + name);
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel();
                         }
-                        // A failure shows only a fixed "下载失败" toast; the ANError details are not
-                        // shown.
-                        Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    })
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            // 执行下载
+            AndroidNetworking.download(url, partial.getParent(), partial.getName()).setTag(this)
+                    .setPriority(Priority.MEDIUM).build()
+                    .setDownloadProgressListener(this)
+                    .startDownload(this);
+        }
+
+        void cancel() {
+            // Ends first, so that an error reported for the cancelled request shows no toast.
+            if (end()) {
+                AndroidNetworking.cancel(this);
+                partial.delete();
+            }
+        }
+
+        /**
+         * Closes the dialog and gives up the running state; false if that has happened before.
+         */
+        private boolean end() {
+            if (currentDownload != this) {
+                return false;
+            }
+            currentDownload = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return true;
+        }
+
+        private void fail() {
+            partial.delete();
+            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            // Without a known total, the amount received is shown instead of a percentage.
+            String text = "加载中.. " + (totalSize > 0 ? bytesWritten * 100 / totalSize + "%"
+                    : Formatter.formatFileSize(InviteManuscriptsResultDetailActivity.this, bytesWritten));
+            if (currentDownload == this && !text.equals(shownText)) {
+                shownText = text;
+                dialog.setMessage(text);
+            }
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            if (!end()) {
+                return;
+            }
+            if (partial.renameTo(target)) {
+                FileOpenUtil.openFile(InviteManuscriptsResultDetailActivity.this, target.getAbsolutePath());
+            } else {
+                fail();
+            }
+        }
+
+        @Override
+        public void onError(ANError error) {
+            // A failure shows only a fixed toast; the ANError details are not shown.
+            if (end()) {
+                fail();
+            }
+        }
     }
 }
